When a toast is created with a custom toast class, the caller can supply only the message and the class. The result is always short and never centered, although plain text toasts made through the same helper let the caller choose both. A custom-styled toast therefore can't stay up longer or appear mid-screen.

Let callers of createCustomToast choose duration, centering or both together with a toast class, for text messages and string resource ids alike. Whatever is left out should keep defaulting to short and not centered, and existing calls must behave as they do today.

The two createCustomToast methods that take a customToastClass are narrower than the rest of the helper. Each accepts a message, as text or as a resId, plus the class, and passes Toast.LENGTH_SHORT and false straight into CustomToast.makeCustomToast. The plain text method near the top takes duration and isCenter from its caller and passes both along. Choosing a toast class therefore costs the caller control over the other two settings, and nothing about a custom class explains why that should be so.

The layer below is not what holds this back. The calls to CustomToast.makeCustomToast in both class methods already have five arguments: context, message or resId, a duration, a centering flag and the class. The two middle ones are simply constants here. The gap is purely in the signatures of this helper, so I can close it without asking anything new of CustomToast.

I add a full form for each message type, taking duration, isCenter and customToastClass, and make it the only place that calls the five-argument CustomToast.makeCustomToast for that type. Next to it go two shorter forms, one with duration and the class and one with isCenter and the class, which fill in the missing value and forward. The existing two-argument methods forward to the full form as well, with Toast.LENGTH_SHORT and false. The defaults then sit in thin methods and the real call is written once per message type.

I considered giving only the full form and leaving callers to spell out the default they do not care about. That would work, but someone who wants just a longer styled toast would have to write a bare false, which reads poorly. I also considered a setter or a small options object, but the helper is built from static methods that hand back a Toast, and a second style of call beside them would be harder to learn than a parameter in the expected position. The class stays last, where it already is in the two-argument methods.

Take createCustomToast("正在录音", SomeToast.class), where SomeToast extends Toast and has a constructor taking a Context. Today it calls makeCustomToast with the application context, the text, Toast.LENGTH_SHORT, which is 0, false and SomeToast.class. Afterwards the same call goes through the full form first and reaches makeCustomToast with exactly those five values. The resource id version behaves the same way, with the id in place of the text. Nobody who uses the current methods should be able to tell the difference.

Now take the same text with Toast.LENGTH_LONG, true and SomeToast.class. At present the class method has no parameters to receive the 1 and the true, so the best a caller can do is drop them and get 0 and false. With the new form, makeCustomToast receives 1, true and SomeToast.class. With only Toast.LENGTH_LONG and the class it receives 1 and false, and with only true and the class it receives 0 and true. Those four combinations are the whole behaviour I am adding, once for text and once for ids.

Overload resolution needs some care, because resId and duration are both int. The new three-argument forms end in a Class, while the text form that takes duration and isCenter ends in a boolean, so the two cannot be confused. In the middle position an int selects duration and a boolean selects isCenter, with no conversion between them in Java. The first argument separates String from int. Callers elsewhere in the program pass a message alone, or a message with a duration such as 1, and none of the new signatures takes so few arguments without a class, so those calls keep resolving as before.

One limitation deserves to stay documented. The comment in the text method says the custom class takes effect only when the shared toast is recreated, on the first call or after the centering changes. That remains the case, and since centering can now be chosen along with a class, it matters a little more: a centered styled toast following a non-centered one should probably get its class, while two centered ones in a row with different classes probably will not. I move that comment into the full text form, beside the call it describes, and leave the sharing rule alone, since changing it belongs in CustomToast.

Other comments need attention too. The note in the plain text method says only that overload logs and mentions the resource id ones as silent. The text methods with a class do not log either, and there are about to be more of them, so the note should cover them. I add no logging, to keep existing calls quiet. The Javadoc of the two-argument methods gets a line stating the short, non-centered default and pointing to the forms that take more, and the header mentions the optional class. Every new method is synchronized static like its neighbours; the lock is reentrant, so forwarding from one to another is safe.

A test should pin down the values that arrive at CustomToast.makeCustomToast: the four combinations of duration and centering for text, the same four for a resource id, and above all that the two-argument calls still send Toast.LENGTH_SHORT and false. It would also be good to check on a device that centering works for a toast built from a custom class. I expect it does, as the parameter is already there, but these methods have only ever sent false, so that path still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts that fetch the application Context from ApplicationContextHolder and forward to
- * CustomToast.makeCustomToast. When arguments are left out, they fill in Toast.LENGTH_SHORT for
+ * CustomToast.makeCustomToast. A message is given as text or as a string resource id, optionally
+ * with a custom toast class. When arguments are left out, they fill in Toast.LENGTH_SHORT for
  * duration and no centering. Every overload returns the shared toast from CustomToast without
  * showing it, so callers must call show themselves. These methods lock ToastUtils.class, and the
  * call they forward to also takes CustomToast's own lock.
@@ -16,8 +17,8 @@
 public final class ToastUtils {
 	
 	public synchronized static Toast createCustomToast(String message, int duration, boolean isCenter){
-		// Only this string overload logs the message; the resource-id overloads forward without
-		// logging.
+		// Only this string overload logs the message; the resource-id overloads and those taking a
+		// toast class forward without logging.
 		Logger2.debug("getCustomToast", message);
 		Context context = ApplicationContextHolder.getAppContext();
 		return CustomToast.makeCustomToast(context, message, duration, isCenter);
@@ -56,26 +57,68 @@
 
 	/**
 	 * 快捷创建自定义Toast
+	 * 默认短时显示且不居中，需要指定时长或居中时使用带duration、isCenter参数的重载
 	 * @param message 提示语
 	 * @param customToastClass 自定义Toast类
 	 * 要求customToastClass继承自Toast并有一个构造函数（Context context）
 	 */
 	public synchronized static Toast createCustomToast(String message, Class customToastClass){
+		return createCustomToast(message, Toast.LENGTH_SHORT, false, customToastClass);
+	}
+
+	public synchronized static Toast createCustomToast(String message, int duration, Class customToastClass){
+		return createCustomToast(message, duration, false, customToastClass);
+	}
+
+	public synchronized static Toast createCustomToast(String message, boolean isCenter, Class customToastClass){
+		return createCustomToast(message, Toast.LENGTH_SHORT, isCenter, customToastClass);
+	}
+
+	/**
+	 * 快捷创建自定义Toast，可指定显示时长和是否居中
+	 * @param message 提示语
+	 * @param duration 显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+	 * @param isCenter 是否居中显示
+	 * @param customToastClass 自定义Toast类
+	 * 要求customToastClass继承自Toast并有一个构造函数（Context context）
+	 */
+	public synchronized static Toast createCustomToast(String message, int duration, boolean isCenter, Class customToastClass){
 		Context context = ApplicationContextHolder.getAppContext();
 		// The custom class takes effect only when the shared toast is recreated, that is, on the
 		// first call or after the centering changes.
-		return CustomToast.makeCustomToast(context, message, Toast.LENGTH_SHORT, false, customToastClass);
+		return CustomToast.makeCustomToast(context, message, duration, isCenter, customToastClass);
 	}
 
 	/**
 	 * 快捷创建自定义Toast
+	 * 默认短时显示且不居中，需要指定时长或居中时使用带duration、isCenter参数的重载
 	 * @param resId 提示语id
 	 * @param customToastClass 自定义Toast类
 	 *                         要求customToastClass继承自Toast并有一个构造函数（Context context）
 	 */
 	public synchronized static Toast createCustomToast(int resId, Class customToastClass){
+		return createCustomToast(resId, Toast.LENGTH_SHORT, false, customToastClass);
+	}
+
+	public synchronized static Toast createCustomToast(int resId, int duration, Class customToastClass){
+		return createCustomToast(resId, duration, false, customToastClass);
+	}
+
+	public synchronized static Toast createCustomToast(int resId, boolean isCenter, Class customToastClass){
+		return createCustomToast(resId, Toast.LENGTH_SHORT, isCenter, customToastClass);
+	}
+
+	/**
+	 * 快捷创建自定义Toast，可指定显示时长和是否居中
+	 * @param resId 提示语id
+	 * @param duration 显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+	 * @param isCenter 是否居中显示
+	 * @param customToastClass 自定义Toast类
+	 *                         要求customToastClass继承自Toast并有一个构造函数（Context context）
+	 */
+	public synchronized static Toast createCustomToast(int resId, int duration, boolean isCenter, Class customToastClass){
 		Context context = ApplicationContextHolder.getAppContext();
-		return CustomToast.makeCustomToast(context, resId, Toast.LENGTH_SHORT, false, customToastClass);
+		return CustomToast.makeCustomToast(context, resId, duration, isCenter, customToastClass);
 	}
 	
 	/**
